The drop-down menu shows every option in the same text colour, so when it is used to choose between filters or groups, nothing tells the user which one is active. Callers should be able to say which option is the current one, by its id, and have that row stand out through its own text colour, an icon at the right, or both. Accessibility services should see that row as selected too. Callers also need a way to go back to no current option. Tapping must not move the marking by itself, and menus that never set a current option must look the same as today.

Each row in the menu is a new TextView made inside the loop over the items. Its text comes from item.option and its colour from textColorResId, a single value for the whole call. The only thing that differs from row to row, apart from the text, is the optional left icon from resource_id. A caller that uses the menu to switch between views therefore cannot show which one is active, because no argument or field carries that information.

There is a partial way round it today: a caller could swap the resource_id of one item before showing the menu. That puts the marker where the item's own icon belongs, so an item that already has an icon would lose it. It also leaves the text colour alone and tells accessibility services nothing. The text colour cannot be worked around at all, since it applies to every row. The menu itself has to know which option is current.

I keep this as state on the menu object instead of adding parameters to showGroupPopView. That method already takes five arguments, four of them ints, and two or three more ints would make calls easy to get wrong. Both the collected-items activity and the community fragment build one PopWindows, hold it in a field and call showGroupPopView on it, so a separate setter suits how the object is used. Those calls keep compiling and need no change.

The current option is identified by id, not by position in the list. The id is what the listener receives in onItemClick, so a caller can hand the same value straight back. It also survives a reordered list or a different list on the next show, where an index would quietly point at another row. If no item has that id, no row is marked, which is a sensible result for a list that no longer holds the option. If two items share the id, both rows are marked.

The id alone cannot say whether a current option has been set. An int field starts at 0, and 0 may well be a real item id, as may -1. With a reserved value, an existing menu with an item numbered 0 could suddenly show a marked row. A separate boolean, mHasCurrentItem, avoids this: it starts false, and clearing simply sets it back to false. For the two resource ids, 0 is safe as "not set", and the row code already reads resource_id that way.

The colour and the mark are independent. A colour of 0 keeps the usual textColorResId, and a mark of 0 adds no icon. Take items with ids 1, 2 and 3, none with a left icon. Today all three get textColorResId and no drawables. With current id 2, a highlight colour and a check icon, rows 1 and 3 are still drawn that way, while row 2 takes the highlight colour and has the check at its right. With the same id and 0 for the colour, row 2 keeps the ordinary text colour and only the check sets it apart.

The drawable branch needs some care. At present it runs only when resource_id is not 0, so a mark on an item without a left icon would be skipped. The condition has to hold when either the left icon or the mark is present, and the call then passes both, with 0 meaning nothing on that side. An item with an icon keeps it and gains the mark. The existing compound drawable padding then also separates the text from the mark: with a padding of 15 pixels and a mark 48 pixels wide, the row's natural width grows by 63 pixels. Rows without either drawable still skip the call.

Colour alone is a weak signal for some users, and a check icon says nothing to a screen reader. Calling setSelected on the row covers that, since the view's selected state is part of what accessibility services are given. It also lets a state-list drawable react, if a caller passes one. On a newly made view, passing false changes nothing, so the call needs no condition around it.

I deliberately do not move the mark when a row is tapped. The class comment calls this a "more" menu, and some of its options are probably actions rather than choices, for which a lasting mark would be wrong. The listener knows the difference and can set the new current id itself. The setting is read while rows are being built, so it takes effect on the next show and leaves a menu that is already open alone. I state that in the method comment because a caller could easily expect otherwise.

A test should pin down the default first: with nothing set, an item with id 0 has the ordinary colour, no right drawable and is not selected. Then it should check that only the matching row is marked, that each of the two resources works with the other at 0, and that a left icon survives next to a mark. Last, after clearing, the next show should have no marked row, and an id missing from the list should mark nothing. The description of textColorResId also needs a small correction, since it no longer governs every row.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a drop-down menu each time showGroupPopView is called, with one text row per
- * item, and reports the tapped item's id to the listener.
+ * item, and reports the tapped item's id to the listener. One item can be set as the current
+ * option, and its row then stands out from the others.
  */
 package com.ixdelix.widget;
 
@@ -19,6 +20,7 @@
 
 /**
  * 更多菜单：在锚点控件下方弹出一列选项，点击选项回调其 id 后关闭。
+ * 可用 setCurrentItem 标出当前选项，默认不标出。
  */
 public class PopWindows {
 
@@ -26,6 +28,11 @@
 	private final View mAnchor;
 	private final PopWindowsInterface mListener;
 	private PopupWindow mPopupWindow;
+	// Whether a current option is set; kept apart from the id, since any int can be an item id.
+	private boolean mHasCurrentItem;
+	private int mCurrentItemId;
+	private int mCurrentTextColorResId;
+	private int mCurrentMarkResId;
 
 	/**
 	 * Keeps the anchor and the listener; the items come in with each show call.
@@ -37,10 +44,37 @@
 	}
 
 	/**
+	 * Marks one option as the current one, from the next showGroupPopView call on; a menu that is
+	 * already open stays as it is. The mark stays on this id until it is set again or cleared, and
+	 * a tap does not move it. If no item has this id, no row is marked.
+	 *
+	 * @param id 当前选项的 id
+	 * @param textColorResId 当前选项的文字颜色，0 表示与其他选项相同
+	 * @param markResId 当前选项右边显示的图标，0 表示不显示
+	 */
+	public void setCurrentItem(int id, int textColorResId, int markResId) {
+		mHasCurrentItem = true;
+		mCurrentItemId = id;
+		mCurrentTextColorResId = textColorResId;
+		mCurrentMarkResId = markResId;
+	}
+
+	/**
+	 * Goes back to having no current option, from the next showGroupPopView call on.
+	 */
+	public void clearCurrentItem() {
+		mHasCurrentItem = false;
+	}
+
+	private boolean isCurrentItem(PopItem item) {
+		return mHasCurrentItem && item.id == mCurrentItemId;
+	}
+
+	/**
 	 * @param list 选项，显示 option，resource_id 不为 0 时在左边显示图标
 	 * @param paddingDp 每个选项的内边距（dp）
 	 * @param backgroundResId 菜单背景
-	 * @param textColorResId 文字颜色
+	 * @param textColorResId 文字颜色，当前选项另设了颜色时除外
 	 * @param yOffset 相对锚点下边的纵向偏移（像素）
 	 */
 	public void showGroupPopView(List<PopItem> list, int paddingDp, int backgroundResId, int textColorResId, int yOffset) {
@@ -53,13 +87,19 @@
 		for (final PopItem item : list) {
 			TextView textView = new TextView(mContext);
 			textView.setText(item.option);
-			textView.setTextColor(mContext.getResources().getColor(textColorResId));
+			// The current option can have its own text color and a mark; 0 means not set for both.
+			boolean isCurrent = isCurrentItem(item);
+			int rowColorResId = isCurrent && mCurrentTextColorResId != 0 ? mCurrentTextColorResId : textColorResId;
+			int markResId = isCurrent ? mCurrentMarkResId : 0;
+			textView.setTextColor(mContext.getResources().getColor(rowColorResId));
+			// The selected state also tells accessibility services which option is current.
+			textView.setSelected(isCurrent);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 			textView.setPadding(padding * 3, padding * 2, padding * 3, padding * 2);
-			if (item.resource_id != 0) {
-				// resource_id is used as the drawable resource of a left icon, spaced one padding
-				// from the text.
-				textView.setCompoundDrawablesWithIntrinsicBounds(item.resource_id, 0, 0, 0);
+			if (item.resource_id != 0 || markResId != 0) {
+				// resource_id is used as the drawable resource of a left icon and markResId as that
+				// of a right one, each spaced one padding from the text; 0 leaves its side empty.
+				textView.setCompoundDrawablesWithIntrinsicBounds(item.resource_id, 0, markResId, 0);
 				textView.setCompoundDrawablePadding(padding);
 			}
 			textView.setOnClickListener(new View.OnClickListener() {
